The FlowController test in FlowControllerTest can pass even when the controller is wrong. Its stand-in flow definition ignores the output it is given. It also treats a state it does not own as a request for its first state. So a controller that dropped or altered the output, or asked the wrong definition about a state, could still produce the expected sequence of entered states. The test also sets the static `OnlineAlbum.busy` flag and never resets it, so later tests in the same run start from a changed midlet.

The test should confirm that:
- each transition reaches the right definition with the output that was passed in;
- nothing more is entered after the flow ends;
- it leaves the flag as it found it.

The controller test builds two small flow definitions with the `definition` helper and drives a `FlowController` through them with `setState`. It only watches the `entered` list and the midlet's `pendingBack` field. The helper's `nextState` finds the source by name and returns the state after it. It never looks at `output`, so `setState(7)` and `setState(0)` lead to the same place. The comment above the call says "The output 7 is arbitrary", but nothing checks that the 7 reaches the definition at all.

The second gap is in how the helper finds the source. It uses `Arrays.asList(names).indexOf(source.toString()) + 1`. For a name it does not own, `indexOf` gives -1 and the sum is 0, so `state(0)` returns the definition's default. Suppose the controller, after moving on to the second definition, wrongly asked the first definition about "c". The helper would answer with a fresh "a" instead of failing. The list would then read a, b, c, a, and only the list assertion would catch that. A subtler mix-up, where the right state comes back from the wrong definition, would not be caught at all. The factory in the first test refuses an output a state does not have with `IllegalArgumentException`. The helper should refuse a state it does not have the same way, not quietly restart.

So the helper will work out the index first and throw `IllegalArgumentException` when it is negative. It will also record each transition it is asked for as the source's name and the output, in a `transitions` list that the caller passes in beside `entered`. I considered making the helper's next state depend on the output, for example only moving on for certain values. That would change what the test is about: it checks how the controller chains definitions, not how a definition branches. A plain record of what arrived pins the pass-through directly, and the chaining stays as it is now.

With the record in place, each step can assert the exact history:
- Constructing the controller should ask for no transition, since it only enters the default.
- After `setState(1)` the list should be "a 1".
- After `setState(7)` it should be "a 1", "b 7".
- After `setState(0)` it should be "a 1", "b 7", "c 0".

The last entry shows the controller asks the second definition about "c". Under the present helper, a stray call with source "c" to the first definition returns state "a". Under the new helper the same call throws, and a transition with the wrong output shows up as a mismatch such as "b 0" instead of "b 7".

The end of the flow deserves its own check. After the final `setState(0)`, `pendingBack` turns true. Nothing yet confirms that the controller entered no further state. I will assert that `entered` is still a, b, c at that point. That is what the last definition returning null should mean.

The `busy` flag is the other fault. `OnlineAlbum.busy = true` is an assignment to a static field, and the method never undoes it. Whatever runs after this test in the same JVM sees a busy midlet. That likely means no screen is shown and only `pendingBack` is set. Other tests could then pass or fail depending on run order. I will save the old value before setting it and restore it in a `finally` around the rest of the body, so a failed assertion also restores it. This means indenting the body one level. The comment beside the assignment stays true and stays where it is.

The helper's signature gains a parameter. It is a static package-private helper in this test class and is probably called only from the two calls on one line in the same test, which I update. The first test, about `FlowStateFactory`, does not use the helper and stays as it is. Comments change where they would become incomplete. The helper's Javadoc and the comment in `nextState` will mention the recording and the refusal. The comment on output 7 will say the value must arrive unchanged. The comment before the final step will say that no further state is entered.

One thing still to check: I assume `busy` is a primitive boolean, since the test assigns a plain `true` to it. Saving it in a `boolean` works whether it is a primitive or a non-null wrapper.

@@ -49,8 +49,11 @@
 		}
 	}
 
-	/** A flow definition of named states: each output of a state leads to the next name, the last to none. */
-	static ImageScaler definition(List<String> entered, String... names) {
+	/**
+	 * A flow definition of named states: each output of a state leads to the next name, the last to none.
+	 * Every transition asked for is recorded in transitions as the source's name and the output.
+	 */
+	static ImageScaler definition(List<String> entered, List<String> transitions, String... names) {
 		return new ImageScaler() {
 			public ResultListener2 createDefault() {
 				return state(0);
@@ -58,8 +61,15 @@
 
 			public ResultListener2 nextState(ResultListener2 source, int output) {
 				// The next state is looked up by the source's name, so any output moves on one
-				// step; after the last name, state returns null.
-				return state(Arrays.asList(names).indexOf(source.toString()) + 1);
+				// step; after the last name, state returns null. A source that is not one of these
+				// names belongs to another definition and is refused, as the factory refuses an
+				// output a state does not have, instead of leading back to the first name.
+				int index = Arrays.asList(names).indexOf(source.toString());
+				if (index < 0) {
+					throw new IllegalArgumentException("no state " + source);
+				}
+				transitions.add(source + " " + output);
+				return state(index + 1);
 			}
 
 			ResultListener2 state(int i) {
@@ -79,20 +89,35 @@
 	@Test
 	public void theControllerRunsTheDefinitionsInTurnAndReportsTheEndToTheMidlet() throws Exception {
 		OnlineAlbum midlet = (OnlineAlbum) blank(OnlineAlbum.class);
+		boolean wasBusy = OnlineAlbum.busy;
 		OnlineAlbum.busy = true; // the report then only sets pendingBack, showing no screen
-		List<String> entered = new ArrayList<>();
-		// Constructing the controller enters the first definition's default state, "a".
-		FlowController controller = new FlowController(midlet, new ImageScaler[] { definition(entered, "a", "b"), definition(entered, "c") });
-		assertEquals(Arrays.asList("a"), entered);
-		controller.setState(1);
-		assertEquals(Arrays.asList("a", "b"), entered);
-		// The output 7 is arbitrary. "b" is the last name, so the first definition ends and the
-		// controller enters the second one's default, "c".
-		controller.setState(7);
-		assertEquals(Arrays.asList("a", "b", "c"), entered);
-		assertEquals(Boolean.FALSE, Phone.field(midlet, "pendingBack"));
-		// Ending the last definition reports the end to the midlet, which sets pendingBack.
-		controller.setState(0);
-		assertEquals(Boolean.TRUE, Phone.field(midlet, "pendingBack"));
+		try {
+			List<String> entered = new ArrayList<>();
+			// Each transition the controller asks for, as the source's name and the output it passed.
+			List<String> transitions = new ArrayList<>();
+			// Constructing the controller enters the first definition's default state, "a", and asks
+			// for no transition.
+			FlowController controller = new FlowController(midlet, new ImageScaler[] { definition(entered, transitions, "a", "b"), definition(entered, transitions, "c") });
+			assertEquals(Arrays.asList("a"), entered);
+			assertTrue(transitions.isEmpty());
+			controller.setState(1);
+			assertEquals(Arrays.asList("a", "b"), entered);
+			assertEquals(Arrays.asList("a 1"), transitions);
+			// The output 7 is arbitrary, but it must reach the definition as it is. "b" is the last
+			// name, so the first definition ends and the controller enters the second one's default, "c".
+			controller.setState(7);
+			assertEquals(Arrays.asList("a", "b", "c"), entered);
+			assertEquals(Arrays.asList("a 1", "b 7"), transitions);
+			assertEquals(Boolean.FALSE, Phone.field(midlet, "pendingBack"));
+			// Ending the last definition, asked about its own state "c", reports the end to the
+			// midlet, which sets pendingBack, and enters no further state.
+			controller.setState(0);
+			assertEquals(Arrays.asList("a 1", "b 7", "c 0"), transitions);
+			assertEquals(Arrays.asList("a", "b", "c"), entered);
+			assertEquals(Boolean.TRUE, Phone.field(midlet, "pendingBack"));
+		} finally {
+			// busy is static, so it goes back to what it was for the tests that run after this one.
+			OnlineAlbum.busy = wasBusy;
+		}
 	}
 }
